A formation prop carries four action ids, but they can only be read through four separate getters, one per letter. Any code that wants "the action for slot n", or the action named by a letter held in data, has to write its own switch over getActionId_A to getActionId_D and repeat that mapping wherever it is needed. Formation props should also let callers fetch an action id by position (0 to 3) or by letter (a to d, either case). A bad position or letter should fail clearly instead of quietly returning nothing. The existing four getters must keep returning exactly what they return today.

Today the class keeps the four action ids in four separate private fields, actionId_a through actionId_d. importXML fills each one from its own attribute constant, and four getters, getActionId_A to getActionId_D, hand them back. Nothing ties the four together. There is no count and no ordering a caller could iterate over, and no way to say "give me the one for slot 2". The formation sprite reads all four getters one after another in its initAction, and any code that picks an action by computed position or by a letter has to spell out the same four-way switch itself.

The fix that fits the data is to hold the ids in one array, ordered by letter, with a matching array of attribute names. importXML then becomes a loop, and indexed lookup is a plain array access. The four named getters stay. Other code calls them, and each one just returns its fixed array slot. getActionId_A returns actionIds[0] and getActionId_D returns actionIds[3], so the values they give do not change.

I also considered leaving the four fields in place and adding a getActionId(int) that switches over them. That avoids touching the fields, but it keeps the letter-to-position mapping in two places, the reads and the switch, and those can drift apart. With one array and one attribute-name array, the order is stated once: ATTR_ACTION_IDS lists ATTR_ACTION_ID_A to ATTR_ACTION_ID_D, and the loop in importXML and every accessor read the same slots.

I am adding two lookups. getActionId(int index) takes a position from 0 to ACTION_ID_COUNT - 1. getActionId(char letter) takes 'a' to 'd' in either case, so that data holding a letter like the attribute suffixes can be used directly. The letter form lowercases the character with Character.toLowerCase and subtracts 'a'. Both then check the resulting index against the bounds. The int and char overloads do not collide in practice: a char literal picks the char overload exactly and an int picks the int overload.

ACTION_ID_COUNT is public because a caller looping over positions needs the upper bound, and hard-coding 4 at the call site would bring back the duplication this is meant to remove. The attribute-name array stays private, like the other ATTR_ constants.

For out-of-range input I throw IllegalArgumentException with a message naming the bad value, "action index out of range: " or "action letter out of range: ". I chose this over returning null because null already means something here: element.attributeValue presumably returns null when an attribute is missing, and the four getters pass that through. Returning null for index 7 as well would make a typo look the same as a missing attribute. Letting the raw array throw ArrayIndexOutOfBoundsException would also fail, but it would not say which argument was wrong. It would also not cover the char case cleanly, since a letter like '`' gives -1 after subtracting 'a'.

Take the sample element with action_id_c="a_prop_formation_c". Today getActionId_C() returns "a_prop_formation_c", and there is no indexed way to reach it. Afterwards getActionId_C(), getActionId(2), getActionId('c') and getActionId('C') all return "a_prop_formation_c". For an element without an action_id_b attribute, getActionId_B() returns whatever attributeValue gave for the missing attribute, probably null, and getActionId(1) and getActionId('b') return that same value. getActionId(4) throws with the message "action index out of range: 4", and getActionId('e') throws with "action letter out of range: e".

Edge cases: a negative index and letters below 'a' are caught by the index < 0 check. Uppercase 'A' to 'D' lowercase into range. Characters that are neither a-d nor A-D give an index outside 0 to 3 and are rejected. Digits such as '2' passed as a char go through the letter overload and are rejected, which is correct, because '2' is not a letter name. The array is final and allocated at field initialisation, so before importXML runs every slot reads null. That matches the old fields, which were also null until import.

The type field, speed, durable, animationId and id are untouched. The comment in importXML that describes the action ids as read independently, each from its own attribute, has to be reworded. Each still comes from its own attribute, but now through a loop in letter order, and the comment should say that the named getters and the new lookups share that order. The Chinese class comment lists what the data holds, and I am adding one line saying the four action ids can also be read by position 0 to 3 or by letter a to d.

Nothing under initAction in the formation sprite needs to change. It keeps calling getActionId_A to getActionId_D and gets the same strings. A later cleanup there could loop with getActionId(i), but that belongs to its own change.

A test should build a node like the sample and check, for each i from 0 to 3, that getActionId(i) equals the matching named getter and equals getActionId with the lowercase and uppercase letter. It should check that a missing action_id_c attribute gives the same value through getActionId_C, getActionId(2) and getActionId('c'). Finally it should check that -1, 4, 'e' and '`' each throw IllegalArgumentException.

@@ -14,6 +14,8 @@
  * 功能：
  * 项目支持的组合道具数据，包括动画id、四个动作id、类型、耐久力、移动速度
  * <p>
+ * 四个动作id也可按下标0到3或字母a到d读取
+ * <p>
  */
 public class STGPropFormationData extends STGPropData {
     // 示例：<prop_formation id="a_prop_formation_b" animation_id="a_prop_formation_b"
@@ -25,14 +27,21 @@
     private static final String ATTR_ACTION_ID_B = "action_id_b";
     private static final String ATTR_ACTION_ID_C = "action_id_c";
     private static final String ATTR_ACTION_ID_D = "action_id_d";
+    /**
+     * Number of action ids a formation prop carries, one for each of the letters a to d.
+     */
+    public static final int ACTION_ID_COUNT = 4;
+    private static final String[] ATTR_ACTION_IDS = {
+            ATTR_ACTION_ID_A, ATTR_ACTION_ID_B, ATTR_ACTION_ID_C, ATTR_ACTION_ID_D
+    };
     private static final String ATTR_TYPE = "type";
     private static final String ATTR_SPEED = "speed";
     private static final String ATTR_DURABLE = "durable";
     private String animationId;
-    private String actionId_a;
-    private String actionId_b;
-    private String actionId_c;
-    private String actionId_d;
+    /**
+     * Action ids in letter order: index 0 holds action_id_a, index 3 holds action_id_d.
+     */
+    private final String[] actionIds = new String[ACTION_ID_COUNT];
     /**
      * Kept as the raw attribute text, such as "b" in the sample, and not converted or checked
      * against any list here; it is separate from typeProp, which stays TYPE_FORMATION whatever
@@ -51,19 +60,46 @@
     }
 
     public String getActionId_A() {
-        return this.actionId_a;
+        return this.actionIds[0];
     }
 
     public String getActionId_B() {
-        return this.actionId_b;
+        return this.actionIds[1];
     }
 
     public String getActionId_C() {
-        return this.actionId_c;
+        return this.actionIds[2];
     }
 
     public String getActionId_D() {
-        return this.actionId_d;
+        return this.actionIds[3];
+    }
+
+    /**
+     * Returns the action id at the given position, 0 for action_id_a up to
+     * ACTION_ID_COUNT - 1 for action_id_d, exactly as the matching lettered getter does.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to ACTION_ID_COUNT - 1
+     */
+    public String getActionId(int index) {
+        if (index < 0 || index >= ACTION_ID_COUNT) {
+            throw new IllegalArgumentException("action index out of range: " + index);
+        }
+        return this.actionIds[index];
+    }
+
+    /**
+     * Returns the action id named by its letter, 'a' to 'd' in either case, so that
+     * getActionId('c') gives the same value as getActionId_C().
+     *
+     * @throws IllegalArgumentException if letter is not one of a to d
+     */
+    public String getActionId(char letter) {
+        int index = Character.toLowerCase(letter) - 'a';
+        if (index < 0 || index >= ACTION_ID_COUNT) {
+            throw new IllegalArgumentException("action letter out of range: " + letter);
+        }
+        return this.actionIds[index];
     }
 
     public String getType() {
@@ -86,12 +122,12 @@
 
         this.id = element.attributeValue("id");
         this.animationId = element.attributeValue("animation_id");
-        // The four action ids are read independently, each from its own attribute, and
-        // getActionId_A to getActionId_D return them in the same letter order.
-        this.actionId_a = element.attributeValue(ATTR_ACTION_ID_A);
-        this.actionId_b = element.attributeValue(ATTR_ACTION_ID_B);
-        this.actionId_c = element.attributeValue(ATTR_ACTION_ID_C);
-        this.actionId_d = element.attributeValue(ATTR_ACTION_ID_D);
+        // The four action ids are read in letter order, each from its own attribute, and
+        // getActionId_A to getActionId_D as well as getActionId(int) and getActionId(char)
+        // return them in that same order.
+        for (int i = 0; i < ACTION_ID_COUNT; i++) {
+            this.actionIds[i] = element.attributeValue(ATTR_ACTION_IDS[i]);
+        }
         this.type = element.attributeValue(ATTR_TYPE);
         // No range check is applied to speed or durable; whatever DataTools.string2int returns is
         // stored as is, so the sample gives 200 and 1.
